The confirm dialog only tells its caller about a choice when one of the two buttons is tapped. If the user leaves it with the back key, or with a tap outside where that closes it, the caller hears nothing and cannot react. A dialog shown a second time after an answer is also silent, even when a button is tapped. Backing out should count as cancelling, and every time the dialog is shown it should report one choice, never two. Closing it from code with dismiss() should still report nothing.

The dialog exists to ask one question and hand the answer to a DialogCallback2. Today the only calls to that callback sit in onClick, one under btn_message_cancel and one under tv_message_ok. Nothing ties the callback to the framework's own way of backing out. The back key and, where the theme allows it, a touch outside the window end in Dialog.cancel(), which closes the dialog without passing through onClick. The user has made a decision, and the caller never learns of it.

This matters for the way the dialog is used. MyVedioActivity shows it once with a FinishDialogListener for the no-network message and once with a NetworkPlayDialogListener for the mobile-network prompt. Judging by the names, the first probably closes the page and the second probably starts or refuses playback. Backing out of either leaves the page waiting with no answer. What cancel() does in both listeners still has to be checked, but treating back as the cancel button is the reading a user would expect.

The second gap comes from how the at-most-once rule is kept. onClick sets callback to null after the first call, so the answer uses up the callback for the whole life of the object. show() can be called again on the same dialog, since its window setup is repeatable, but by then both null checks in onClick fail and a tap only dismisses. The rule I want is one report per showing, not one per object. So the callback has to stay, and a separate boolean, awaitingChoice, has to say whether the present showing still owes an answer.

I set awaitingChoice after super.show() returns. If the framework refuses to show the window and throws, the flag stays false, so a later cancel() on that dialog does not report a choice nobody was asked for. Input events arrive through the main looper after show() has finished, so no tap can slip in before the flag is set. Calling show() while the dialog is already open and unanswered just sets the same value again.

For backing out I override cancel(), report a cancel choice, and then call super.cancel(). The obvious alternative is setOnCancelListener inside the class, but a Dialog holds only one such listener, so any caller that sets its own would silently displace ours. A dismiss listener is worse, because it also fires when an activity calls dismiss() while tearing down, and that is not a user's choice. Overriding cancel() leaves the caller's cancel listener working, because super.cancel() still delivers it. It does mean that code calling cancel() on an open dialog now reaches the callback too, which matches what the method means.

The buttons keep their order of events: the callback runs first, then this.dismiss(). I keep dismiss() in the cancel branch instead of routing it through cancel(), since that would start firing a caller's OnCancelListener on a button tap, which does not happen today. Both branches and the new cancel() share reportChoice, so the once-only rule lives in one place. It lowers the flag before calling out, so a callback that itself cancels the dialog finds nothing left to report and cannot loop. A null callback still just lets the dialog close.

There remains the case where code calls dismiss() on an unanswered dialog. That must stay silent, and it must also end the showing, otherwise a stray cancel() afterwards would report. The framework calls onStop() when a showing dialog is dismissed, so I lower the flag there. On the button and back paths the flag is already down by then, so onStop() changes nothing for them.

Take a dialog shown once and closed with the back key. Under the present lines onConfirm() is called 0 times and cancel() on the callback 0 times. Under the new ones the callback's cancel() is called once and the dialog closes as before. Now take one dialog that is shown, confirmed, shown again and confirmed again. At present onConfirm() runs once in total, because callback is null on the second round. With the flag raised by each show(), it runs twice, once per showing.

One side effect is that the dialog keeps its callback after an answer instead of dropping it. I don't think that costs anything real: the object holds its context for its whole life anyway, and the callers create the dialog inline and keep no reference to it, so both become collectable together. A callback that throws now counts as having been told, whereas today it would be called again on another tap; an exception there normally ends the app, so I accept that.

A test should pin down the counts with a recording DialogCallback2. Each button gives exactly one call of its own kind, and a second click on either button in the same showing gives none. cancel() on an open dialog gives one cancel, while dismiss() gives none, even if cancel() follows it. cancel() before the first show() gives none. Showing the dialog again after an answer gives a fresh report. A null callback must close the dialog quietly on all of these paths, and a caller's own OnCancelListener must still fire on back but not on the cancel button.

@@ -2,8 +2,9 @@
  * Shows one message with confirm and cancel buttons in a full-width sheet at the bottom of the
  * screen, and reports the choice through a DialogCallback2. The constructor only stores the
  * message and the callback. onCreate, which the framework runs on the first show, inflates the
- * layout and wires both buttons to onClick. Each button dismisses the dialog and notifies the
- * callback at most once.
+ * layout and wires both buttons to onClick. Each showing reports at most one choice: a button
+ * reports its own, and backing out of the dialog counts as cancel. Calling dismiss() from code
+ * reports nothing.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
+    // True from show() until the choice is reported or the dialog is dismissed.
+    private boolean awaitingChoice;
 
+    /**
+     * @param callback told once per showing what the user chose; may be null
+     * @param message  text shown above the buttons
+     */
     public ConfirmDialog(Context context, DialogCallback2 callback, String message) {
         super(context);
         this.context = context;
@@ -52,7 +59,8 @@
     /**
      * Window size, gravity and animation are set before super.show() so the first appearance
      * already uses them: the width fills the screen, the height wraps the content, and the dialog
-     * is placed at the bottom.
+     * is placed at the bottom. Every call opens a new question, so a dialog that was answered
+     * before reports again.
      */
     @Override
     public void show() {
@@ -65,26 +73,54 @@
         window.setWindowAnimations(R.style.DialogWindowAnim);
         window.setGravity(Gravity.BOTTOM);
         super.show();
+        // Only after super.show(), so a dialog that failed to appear owes no answer.
+        awaitingChoice = true;
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside the window. Both are
+     * reported like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss() ends the question without an answer.
+        awaitingChoice = false;
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, so a callback that cancels the dialog cannot report twice.
+        awaitingChoice = false;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.cancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing the callback after its first call means a second tap, even on the other button
-        // before dismissal completes, cannot report twice; with a null callback the click still
-        // dismisses.
+        // A second tap before dismissal completes, even on the other button, reports nothing; the
+        // click dismisses in every case.
         switch (v.getId()) {
             case R.id.btn_message_cancel:
-                if (callback != null) {
-                    callback.cancel();
-                    callback = null;
-                }
+                reportChoice(false);
                 this.dismiss();
                 break;
             case R.id.tv_message_ok:
-                if (callback != null) {
-                    callback.onConfirm();
-                    callback = null;
-                }
+                reportChoice(true);
                 this.dismiss();
                 break;
         }
